The camera screen tests only exercise the preview surface coming back after it was lost in one narrow case: after switching to the front camera. Nothing checks that a surface which returns with the back camera in use reopens camera 0. Nothing checks that a shot taken after such a return still saves the picture and leads on to the scan screen. The code that destroys and recreates the surface is also written inline, which makes it awkward to repeat. Cover the return of the surface for the back camera, including a full accepted shot afterwards.

The `open` helper starts the preview by calling `surfaceCreated` on every callback that the fake holder has. After that, the only place that simulates the surface going away and coming back is inside `switchSwapsCamerasAndNoCameraOffersExit`. It loops over the same callbacks and calls `surfaceDestroyed` and then `surfaceCreated` on each one. It then asserts that camera 1 is still the last one opened. That covers one direction only: the front camera surviving the round trip.

Three cases are left unpinned. The first is the back camera surviving the same round trip. The second is the back camera surviving it after the user has switched to the front camera and back again. The third, and most important for users, is whether the shutter still works once the preview has been rebuilt. The first test proves an accepted shot writes `picture.jpg` and starts `AnimaActivity`, but only on a freshly opened screen. A screen that has been left and returned to is the common real path. If the reopened camera were not wired back into the preview, a shot there would silently do nothing, and the suite would not notice.

I want the destroy-and-recreate step in one place so that new tests and the switch test drive it identically. I will pull it into a small private static helper next to `open`, taking the activity. It keeps the existing order of calls: for each callback in turn, destroyed and then created, using the holder from `surface.getHolder()`. That way the switch test's behaviour stays exactly as today.

One alternative is to rebuild the activity through its lifecycle (pause and resume through the controller). But `open` already sidesteps the real surface and drives the callbacks by hand. The screen probably reacts to the surface callbacks rather than the lifecycle, so driving them directly matches how the existing tests already work.

The switch test then uses the helper where the inline loop stood, and the comment about reopening camera 1 instead of falling back to 0 stays with that call. After the second click on the switch, the test already asserts that camera 0 is open. I add one more round trip there and assert 0 again. This pins that the remembered choice follows the switch both ways, not just towards the front camera.

The new test sets one face with eyes 80 px apart, the same input the first test shows is accepted, and opens the screen. It brings the surface back once and checks three things: camera 0 is still the last opened, the shutter is enabled, and a shot then saves the picture and leads to `AnimaActivity` within the same 6000 ms wait. With one camera, after the round trip `ShadowCamera.getLastOpenedCameraId()` should give 0 both today and afterwards. The assertion that matters is `picture.length() > 0` after the shot. A preview that is not restarted on the reopened camera would leave no JPEG to save, so the length would be 0.

The picture file's location comes from `Utils.path`, which is probably set while the screen is created. So I build the `File` after `open` returns. I also delete any existing copy before shooting, so the size check cannot pass on a file left by an earlier shot in the same sandbox. The spinner dialog check from the first test is not repeated, because this test is about the preview surviving, not the waiting animation.

Existing tests and helpers keep their names and checks. `shoot`, `assertHint` and `switchWord` are untouched, and the no-camera half of the switch test is unchanged. The only shared piece that changes is where the destroy-and-recreate loop lives.

@@ -69,6 +69,15 @@
 		return camera;
 	}
 
+	/** Takes the preview surface away and brings it back, as when the screen is left and returned to. */
+	private static void resurface(CameraActivity camera) {
+		SurfaceView surface = camera.findViewById(R.id.surface_camera);
+		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceDestroyed(surface.getHolder());
+			callback.surfaceCreated(surface.getHolder());
+		}
+	}
+
 	@Test
 	public void goodFaceSavesPictureAndOpensScan() throws Exception {
 		// One face with eyes 80 px apart is accepted; the next test shows that 40 px is not.
@@ -89,6 +98,25 @@
 		Dialog spinner = ShadowDialog.getLatestDialog();
 		assertNotNull(spinner.findViewById(R.id.zhaoxiang_dlg).getAnimation());
 		// Waits up to 6000 ms, so a delayed start still counts.
+		assertEquals(AnimaActivity.class.getName(),
+				TestScreens.awaitStarted(camera, 6000).getComponent().getClassName());
+	}
+
+	@Test
+	public void shotAfterSurfaceReturnsStillSavesAndOpensScan() throws Exception {
+		// Leaving and returning must reopen the back camera and leave the shutter working, so a
+		// good face shot afterwards goes through as on first opening.
+		Devices.face(1, 80, 160, 200);
+		CameraActivity camera = open();
+		resurface(camera);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(camera.findViewById(R.id.takepic_camera).isEnabled());
+		File picture = new File(Utils.path, "picture.jpg");
+		picture.delete();
+
+		shoot(camera);
+
+		assertTrue(picture.getPath(), picture.length() > 0);
 		assertEquals(AnimaActivity.class.getName(),
 				TestScreens.awaitStarted(camera, 6000).getComponent().getClassName());
 	}
@@ -156,15 +184,13 @@
 		switchCamera.performClick();
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 		// The surface comes back after the screen was left: the front camera opens again.
-		SurfaceView surface = camera.findViewById(R.id.surface_camera);
-		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-			// Destroying and recreating the surface must reopen camera 1, not fall back to camera
-			// 0.
-			callback.surfaceDestroyed(surface.getHolder());
-			callback.surfaceCreated(surface.getHolder());
-		}
+		// Destroying and recreating the surface must reopen camera 1, not fall back to camera 0.
+		resurface(camera);
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 		switchCamera.performClick();
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		// Switched back, a returning surface must keep the back camera.
+		resurface(camera);
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 
 		// With no cameras at all, setup shows an exit question whose neutral button finishes the
